When the timer screen is recreated while the user is still editing, for example after a screen rotation or a return from the background, every unsaved change is lost. The pickers, the switch and the status text go back to whatever the database holds for the light being edited. Any hours, minutes or on/off choice the user picked is silently thrown away before Done is pressed.

The screen should carry its pending edits across recreation and show them exactly as the user left them, including whether the pickers are enabled. Done and Cancel should keep working as they do now.

Today onCreate always calls setTimePickerAndSwitch with no knowledge of any earlier state. That method reads timerSwitch, onHour, onMin, offHour and offMin from dataBase.lightDeviceInfos[dataBase.editingIndex] into timeSwitch and time. It then pushes those values into the views. The loop calls timePicker[i].setValue(time[i]) for each picker, and the switch block calls setSelected on the button and setText on timeStatus. Even if a view kept something of its own through recreation, these explicit calls overwrite it with the stored record. The unsaved edits live only in the timeSwitch and time fields of the old activity instance, so they die with that instance.

The consequence is easy to trace. Say the record holds switch 1 with on 18:00 and off 23:30. The user turns the off hour to 22 and taps the switch off, so time becomes 18, 0, 22, 30 and timeSwitch becomes 0. Then the user rotates the device. The new instance reloads the record and shows 18, 0, 23, 30 with the pickers enabled and the status reading enable. Pressing Done at that point stores and sends the old values as if the user had changed nothing.

The natural fix is the activity's own state bundle. In onSaveInstanceState I put timeSwitch and a copy of the time array. In onCreate I hand savedInstanceState down to setTimePickerAndSwitch. If the bundle carries usable edits, those values go into the fields. Otherwise the fields are loaded from the record as now. Everything after that point, finding the views, setting the pickers and wiring the listeners, runs the same way on both paths. So the pickers and listeners need no separate restore logic.

I could write the edits into the database as the user goes, or override onRestoreInstanceState. Writing early would break what cancelDidClick promises: its comment says that timeSwitch and time never reach the database, so Cancel drops every change. That has to stay true. onRestoreInstanceState runs after onCreate, which means the views would be filled twice and the switch logic would have to run again. Reading the bundle before the views are filled is simpler and keeps a single place where the fields get their starting values.

One edge case needs a guard. The bundle can outlive the process, and after the process is recreated, LightDataBase.shareLightDataBase probably builds a fresh singleton whose editingIndex may point at a different light. Applying one light's pending times to another light would be worse than losing them. So I also store dataBase.editingIndex in the bundle and restore only when it matches the current one. I also check that the saved array is present and has the same length as time. If any check fails, the method falls back to the record, exactly as today. The saved index is compared with getInt(..., -1), and -1 cannot be a valid array index, so a missing key never matches.

The switch presentation is now duplicated. tickBoxOnClick flips the button, calls enableAllPicker and sets the status text. The block in setTimePickerAndSwitch does the same three things from timeSwitch. A restored switch state must reach the view in the same way, so I pull those three steps into one helper. It takes the button and a boolean and sets the selected state, the picker enablement and the status string. Both callers then stay in step, and a restored off timer opens with its pickers disabled just like a stored one. The comment in that block is reworded to say so.

tickBoxOnClick now works out the new state first as the inverse of view.isSelected(). It sets timeSwitch to 1 or 0 from that state and hands the state to the helper. The observable result is the same as before. The button toggles, timeSwitch follows it, the pickers follow it, and the text switches between R.string.enable and R.string.disable. The old comment about timeStatus depending on onCreate still holds, because the helper writes to timeStatus, so that comment stays next to the call.

The save side is small. After super.onSaveInstanceState, I put the editing index, timeSwitch and time.clone() under three private key constants. The keys are only used inside this activity's own bundle and nowhere else, so no other screen or stored format depends on them. I clone the array so the bundle never shares storage with the live field.

On the restore path I copy into the existing time array with System.arraycopy rather than replacing the array. The field is initialised once with four slots, and the listeners write into time[finalI] by indexing the field anyway, so keeping the same object is the least surprising choice. timeSwitch is taken straight from the bundle, and that key is checked first because its presence shows that a save happened at all.

The values I restore are exactly what the pickers reported through onValueChange, or what was loaded from the record. Either way they fit the picker ranges, and setValue receives the same kind of numbers it does today. setValue does not go through the listener, so restoring does not disturb time. The listener wiring is unchanged.

doneDidClick and helpDidClick are not affected. Done still copies timeSwitch and time into the record, calls updateLightSetting once and sends sendTimerOn with the flag only. After a rotation it simply sends the values the user actually sees. cancelDidClick still just finishes. Finishing means the system does not hand the state bundle back, so the pending edits are dropped as before. I extend its comment to say that, since it is now the one remaining way edits disappear on purpose.

The field comment on time also needs a touch. It says the array holds unsaved edits in picker order. It now also survives recreation through the state bundle, and a reader of the field should know that it is saved there.

Callers need nothing new. The edit screen still starts this activity with a plain intent and no extras. A first launch has a null savedInstanceState, and the restore helper returns false straight away on null, so a fresh open still reads the record exactly as now. The test that checks the started activity's class name is unaffected.

A test should pin down three things. First, after changing a picker and the switch and then recreating the activity, the pickers show the edited values, the button's selected state matches, and the status text matches. Second, a bundle saved with a different editingIndex is ignored and the record is shown. Third, Cancel after recreation leaves the record untouched, while Done after recreation stores the edited values. Going back to the example, under the new lines the rotated screen shows 18, 0, 22, 30 with the pickers disabled and the status reading disable, and Done stores timerSwitch 0 with offHour 22.

@@ -27,6 +27,10 @@
 public class LightTimerActivity extends AppCompatActivity {
     //инициализация
     private final String TAG = getClass().getSimpleName();
+    //ключи для сохранения несохранённых правок при пересоздании экрана
+    private static final String STATE_EDITING_INDEX = "timerEditingIndex";
+    private static final String STATE_TIME_SWITCH = "timerTimeSwitch";
+    private static final String STATE_TIME = "timerTime";
 
     private LightDataBase dataBase;
     private LightBluetooth holmanLight;
@@ -36,7 +40,7 @@
     private int timeSwitch;
     /**
      * Holds unsaved edits in the same order as timePicker: on hour, on minute, off hour, off
-     * minute.
+     * minute. Kept in the instance state bundle so a recreated screen shows the same edits.
      */
     private int[] time = new int[4];
     private TextView timeStatus;
@@ -56,39 +60,45 @@
         //подключаем instance
         holmanLight = LightBluetooth.sharedInstance(this);
         //выставляем значение времени и кнопки
-        setTimePickerAndSwitch();
+        setTimePickerAndSwitch(savedInstanceState);
+    }
+
+    //сохраняем несохранённые правки перед пересозданием экрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored with the edits so they are never applied to a different light.
+        outState.putInt(STATE_EDITING_INDEX, dataBase.editingIndex);
+        outState.putInt(STATE_TIME_SWITCH, timeSwitch);
+        // A copy, so the bundle never shares storage with the live array.
+        outState.putIntArray(STATE_TIME, time.clone());
     }
 
     //обработчик нажатия на переключатель таймера
     public void tickBoxOnClick(View view) {
-        //смена состояния кнопки
-        view.setSelected(!view.isSelected());
-        //включаем или выключаем число пикеры
-        enableAllPicker(view.isSelected());
-        //проверка состояния кнопки
-        if (view.isSelected()) {
-            // The button's selected state decides the value, so timeSwitch always follows the
-            // button.
-            timeSwitch = 1;
-            // timeStatus is set in setTimePickerAndSwitch, so this handler relies on onCreate
-            // having run first.
-            timeStatus.setText(R.string.enable);
-        } else {
-            timeSwitch = 0;
-            timeStatus.setText(R.string.disable);
-        }
+        //новое состояние кнопки
+        boolean enable = !view.isSelected();
+        // The new selected state decides the value, so timeSwitch always follows the button.
+        timeSwitch = enable ? 1 : 0;
+        // timeStatus is set in setTimePickerAndSwitch, so this handler relies on onCreate
+        // having run first.
+        applySwitchState(view, enable);
     }
 
     //выставляем значение времени и кнопки
-    private void setTimePickerAndSwitch() {
-        LightDeviceInfo info = dataBase.lightDeviceInfos[dataBase.editingIndex];
-        //чекаем статус кнопки
-        timeSwitch = info.timerSwitch;
-        //читаем данные времени
-        time[0] = info.onHour;
-        time[1] = info.onMin;
-        time[2] = info.offHour;
-        time[3] = info.offMin;
+    private void setTimePickerAndSwitch(Bundle savedInstanceState) {
+        // Edits kept from before a recreation win over the stored record; otherwise the record
+        // is the starting point.
+        if (!restoreUnsavedEdits(savedInstanceState)) {
+            LightDeviceInfo info = dataBase.lightDeviceInfos[dataBase.editingIndex];
+            //чекаем статус кнопки
+            timeSwitch = info.timerSwitch;
+            //читаем данные времени
+            time[0] = info.onHour;
+            time[1] = info.onMin;
+            time[2] = info.offHour;
+            time[3] = info.offMin;
+        }
         //находим кнопку, статус и число пикеры
         ImageButton timeSwitchButton = (ImageButton) findViewById(R.id.imageButton_time_switch);
         // Kept as a field so tickBoxOnClick can change its text later.
@@ -98,17 +108,9 @@
         timePicker[2] = (CustomTimePicker) findViewById(R.id.numberPicker_off_hour);
         timePicker[3] = (CustomTimePicker) findViewById(R.id.numberPicker_off_min);
         //смена состояния кнопки
-        if (timeSwitch == 1) {
-            timeSwitchButton.setSelected(true);
-            timeStatus.setText(R.string.enable);
-            // The pickers follow the saved switch, so a stored off timer opens with its pickers
-            // disabled.
-            enableAllPicker(true);
-        } else {
-            timeSwitchButton.setSelected(false);
-            timeStatus.setText(R.string.disable);
-            enableAllPicker(false);
-        }
+        // The pickers follow the switch, so an off timer opens with its pickers disabled whether
+        // it was stored that way or switched off before a recreation.
+        applySwitchState(timeSwitchButton, timeSwitch == 1);
         for (int i = 0; i < timePicker.length; i++) {
             timePicker[i].setValue(time[i]);
             // The anonymous listener needs a final copy of i; picker i then writes only into
@@ -129,6 +131,38 @@
         for (int i = 0; i < timePicker.length; i++) {
             timePicker[i].enablePicker(enable);
         }
+    }
+
+    //выставляем кнопку, статус и число пикеры по состоянию таймера
+    private void applySwitchState(View button, boolean enable) {
+        button.setSelected(enable);
+        //включаем или выключаем число пикеры
+        enableAllPicker(enable);
+        if (enable) {
+            timeStatus.setText(R.string.enable);
+        } else {
+            timeStatus.setText(R.string.disable);
+        }
+    }
+
+    //восстанавливаем несохранённые правки после пересоздания экрана
+    private boolean restoreUnsavedEdits(Bundle savedInstanceState) {
+        // A first launch has no bundle, so the record is read as usual.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+            return false;
+        }
+        // -1 is never a valid index, so a bundle without one is ignored.
+        if (savedInstanceState.getInt(STATE_EDITING_INDEX, -1) != dataBase.editingIndex) {
+            return false;
+        }
+        int[] savedTime = savedInstanceState.getIntArray(STATE_TIME);
+        if (savedTime == null || savedTime.length != time.length) {
+            return false;
+        }
+        timeSwitch = savedInstanceState.getInt(STATE_TIME_SWITCH);
+        // Copied into the existing array, which the picker listeners write into by index.
+        System.arraycopy(savedTime, 0, time, 0, time.length);
+        return true;
     }
 
     //обработчик нажатия на кнопку помощи
@@ -163,8 +197,8 @@
 
     //обработчик нажатия на кнопку отмены
     public void cancelDidClick(View view) {
-        // timeSwitch and time are never copied to the database, so every change made here is
-        // dropped.
+        // timeSwitch and time are never copied to the database, and a finished screen gets no
+        // saved state back, so every change made here is dropped.
         finish();
     }
 }
